While the start control is being dragged over the grid, the player gets no sign of whether letting go would pick anyone. The nearest slot is only worked out on release, and a release that is slightly off simply sends the control back with no choice made. Please give a short vibration during the drag each time the control comes over a slot that a release there would choose, and again when it leaves and returns. It must use the same rule as the release, which slot gets chosen must not change, and the device's touch feedback setting should be respected.

All the knowledge about targets sits in the ACTION_UP branch of onTouch. It takes the centre of the dragged view, measures every slot that has isShow set, sorts by distance and accepts the nearest one only if its offset is greater than that distance. ACTION_MOVE does nothing of the kind: it lays the view out centred on the finger and stops there. So the player learns whether the aim was good only after letting go, and a near miss just snaps the control back to its saved bounds.

The example numbers beside the hit check show the gap. With an offset of 124, a centre 100 away selects the slot and a centre 130 away does nothing. At present both positions feel identical during the drag. With the feature, arriving at 100 gives one short vibration, sliding on to 90 over the same slot gives none, drifting out to 130 is silent but forgets the slot, and coming back to 100 vibrates again. A release still selects at 100 and still does nothing at 130.

The signal is only worth having if it agrees with the release. I therefore move the measuring and sorting out of ACTION_UP into findNearestBride, and let both branches call it. It reads the view's centre from getLocationOnScreen exactly as the release does, sets lastX and lastY, filters on isShow and sorts with the same BrideTheftComparable, so ties resolve as they do now. Computing the point from rawX and rawY in the move branch would be shorter, but rawY there has the status bar height taken off, and it would be easy to end up comparing two different coordinate systems.

The helper returns the nearest visible slot or null, and leaves the offset test to the caller. Returning null for anything out of reach would be slightly tidier, but it would flatten the two nested conditions in ACTION_UP and shift the whole selection body for no gain in behaviour. The price is that the comparison appears twice. The boundary has to match: the release needs offset strictly greater than distance, so the move branch discards a slot whose offset is less than or equal to its distance. At exactly 124 neither one counts it as a hit.

For the signal itself I prefer performHapticFeedback on the dragged view. The finger and the control probably cover most of the cell being aimed at, so a visual cue would be partly hidden, and highlighting a cell would also pull the grid adapter into the change. The platform call needs no vibrate permission and follows the user's touch feedback setting by default, which a direct use of the vibrator would not do by itself. On a device with that setting off, the drag behaves as it does today.

Move events arrive in quick succession, so a vibration on every one would become a continuous buzz. The hoverBride field remembers the slot last signalled, and only a different, non-null slot triggers feedback. Passing straight from one slot into its neighbour therefore gives a new pulse. The field is cleared on ACTION_DOWN rather than on release, because a gesture can also end by being cancelled, and starting clean covers both endings.

Two limits seem acceptable. A slot that becomes visible beneath a motionless finger is noticed only at the next move event, and a slot that loses isShow is likewise dropped at the next one. The distance field is now also written during the drag, but ACTION_UP recalculates it for every visible slot before deciding, so no stale value reaches the choice. The work per event is a pass over a small grid and a short sort, which should be negligible.

A test should drive onTouch with a down, several moves and an up against slots at known centres. It should pin one feedback call on entry, none while staying inside, another after leaving and returning, and none at a distance equal to the offset. It should also confirm that the release picks the same slot as before, and that with no visible slots both branches do nothing.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -352,6 +353,29 @@
 		((AnimationDrawable) qiqiu.getBackground()).start();
 	}
 	
+	/** Slot the dragged view is currently over, or null; a vibration is given when it changes. */
+	private BrideTheft hoverBride;
+	
+	/**
+	 * Returns the visible slot nearest to the centre of the given view in screen coordinates, with
+	 * its distance filled in, or null if no slot is visible.
+	 */
+	private BrideTheft findNearestBride(View v) {
+		int[] locations = new int[2];
+		v.getLocationOnScreen(locations);
+		lastX = locations[0] + v.getWidth()/2;
+		lastY = locations[1] + v.getHeight()/2;
+		ArrayList<BrideTheft> tempList = new ArrayList<BrideTheft>();
+		for(BrideTheft bride : theftAdapter.getObjects()){
+			if(bride.isShow){
+				bride.distance = bride.getDistance(lastX, lastY);
+				tempList.add(bride);
+			}
+		}
+		Collections.sort(tempList, new BrideTheftComparable());
+		return tempList.size() > 0 ? tempList.get(0) : null;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -364,31 +388,14 @@
 			startB = v.getBottom();
 			startR = v.getRight();
 			startT = v.getTop();
+			hoverBride = null;
 			break;
 		case MotionEvent.ACTION_UP:
 			qiangqin_iv.setImageResource(R.drawable.qiangqin_start_0_normal);
 			move.setVisibility(View.INVISIBLE);
 			isMove = true;
-			// The release point is the centre of the dragged view in screen coordinates.
-			int[] locations = new int[2];
-			v.getLocationOnScreen(locations);
-			lastX = locations[0] + v.getWidth()/2;
-			lastY = locations[1] + v.getHeight()/2;
-			BrideTheft selecteBride = null;
-			ArrayList<BrideTheft> tempList = new ArrayList<BrideTheft>();
-			// Only slots with isShow set are candidates; each gets its distance to the release
-			// point before sorting.
-			for(BrideTheft bride : theftAdapter.getObjects()){
-				if(bride.isShow){
-					bride.distance = bride.getDistance(lastX, lastY);
-					tempList.add(bride);
-				}
-			}
-
-			BrideTheftComparable comparable = new BrideTheftComparable();
-			Collections.sort(tempList, comparable);
-			if(tempList.size() > 0){
-				selecteBride = tempList.get(0);
+			BrideTheft selecteBride = findNearestBride(v);
+			if(selecteBride != null){
 				// A hit needs the nearest slot's centre within half a cell. With offset 124, a
 				// distance of 100 selects the slot and 130 does nothing.
 				if(selecteBride.offset > selecteBride.distance){
@@ -429,6 +436,15 @@
 				}
 				v.layout(rawX - v.getWidth()/2, rawY - v.getHeight()/2,
 						rawX + v.getWidth()/2, rawY + v.getHeight()/2);
+				// Vibrate once on coming over a slot that a release here would choose.
+				BrideTheft nearest = findNearestBride(v);
+				if(nearest != null && nearest.offset <= nearest.distance){
+					nearest = null;
+				}
+				if(nearest != null && nearest != hoverBride){
+					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
+				hoverBride = nearest;
 			}
 			break;
 		default:
